When the download of earlier survey data ends, the progress dialog simply closes. The user cannot tell whether records arrived, whether the server had none, or whether the request failed, and a failed run offers no way to start again. Tell the user how each run ended: how many records were downloaded, that none exist on the server, or that the download failed and why, as far as that is known. After a failure the user should be able to try again on the spot. Starting the download must work as it does today.

The task ends in silence on most paths. In onPostExecute the progress dialog is dismissed, and then the branch for a null response or a set isServerConnectionFailed has an empty body. A reply of "[]" or one containing "ResponseError" does not enter the storing branch either, and nothing catches it afterwards. Even a good run finishes with the last datasource.close() and says nothing. So a school with no earlier surveys, a dead connection and a successful download all look the same to the person holding the device.

Part of the answer is already worked out and then thrown away. The catch for UnknownHostException, SocketException and SocketTimeoutException asks AndroidUtils whether mobile data is on and puts one of two texts into response. The same catch sets the failure flag, so onPostExecute takes the empty branch and the text goes nowhere. I want that distinction to reach the user, which means keeping it somewhere that does not double as the server reply.

I therefore give the task a failureMessage field that starts with a general text, "Previous survey data could not be downloaded". Only the places that know more overwrite it. The alternative is to show response itself, but that variable carries either server output or a marker, and I would have to decide in onPostExecute which of the two I am holding. A separate field also means that any failure without a special text still gets a sensible one.

The two connection texts need rewording once somebody reads them. The check is about mobile data, so a device on Wi-Fi with mobile data off that hits a timeout would be told "No Internet Connectivity", which may be wrong. I say "Could not reach the server." in both cases, followed by advice to check the connection when mobile data is off and to try again later when it is on. The old texts never got past the failure flag, so nobody loses a message they had.

The token case is a failure with a simple remedy. The run starts ThreadToUpdateToken and returns null, so no records come out of it. I set a text saying access is being renewed, right after execute() on the refresh task. If starting the refresh throws, that line is skipped and the general text stands, which is the honest result. With the default serial execution of AsyncTask, a second attempt queues behind the refresh. It probably picks up the new token, but it still has to be checked where the refresh task saves it.

For the endings I use two forms. A finished run needs no decision, so a Toast is enough and does not make the user close another window. A failed run does need one, so it gets a SweetAlertDialog of the error type with "Try again" and "Close", matching the dialog library already used for progress. An AsyncTask instance can be executed only once, so trying again creates a new ThreadForGettingPreviousData with the same context. That brings back the usual progress dialog as well.

In onPostExecute a local doneMessage begins as null and is set in exactly two places: for an empty "[]" reply, and after the storing loop. Anything else falls through to the failure dialog, including a "ResponseError" reply and a reply that yields no records. I prefer that direction, because a path I overlook then reports a failure and never a false success. Handling "[]" in its own branch also lets the storing condition shrink to the "ResponseError" check, since null and "[]" are already dealt with above it.

Some concrete inputs: with the reply "[]", the present lines skip both branches and the user sees only the progress dialog vanish; the new lines show "No previous survey data found on the server". With a SocketTimeoutException while mobile data is on, the present lines set response to "Request send not Properly" and discard it; the new lines open the failure dialog with "Could not reach the server. Please try again later". With a reply that parses to three records, the Toast reads "3 previous survey record(s) downloaded".

One new risk comes with the dialog. The download may outlast the screen that started it, and showing a dialog on an activity that is finishing can throw. The dashboard activity passes itself as the context, so I check for an Activity that isFinishing and skip the dialog then. The Toast needs no such check. The constructor and execute() are untouched, so the dashboard starts the download exactly as before. The texts sit in the code because this change stays within one class; moving them to string resources can follow.

A test should pin down the mapping from ending to message: "[]", a "ResponseError" reply, an unauthorized reply, a connection exception with mobile data on and off, and a reply with a known number of records. It should also confirm that "Try again" starts a fresh task, that "Close" starts none, and that a finishing activity gets no dialog.

@@ -5,13 +5,16 @@
  * local school code and calls the KGBVAvasthapana API with the saved access token. onPostExecute
  * dismisses the dialog. When the reply parses to at least one record, it wipes the local survey
  * table and inserts each record with its answers and photos. An "Unauthorized from server" reply
- * starts a token refresh and yields null, so nothing is stored on that run.
+ * starts a token refresh and yields null, so nothing is stored on that run. Every run ends with a
+ * message: a toast when it completed, or a dialog with the reason and a retry button when it failed.
  */
 package com.zennelio.NewKGBVAwasthapnaye.Thread;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -43,6 +46,8 @@
     SweetAlertDialog progressDialog;
     String MODE = "GetPreviousKGBVAvasthapanData";
     String queryString;
+    // Shown when the run fails. doInBackground replaces it where the reason is known.
+    String failureMessage = "Previous survey data could not be downloaded";
 
     public ThreadForGettingPreviousData(Context context)
     {
@@ -106,6 +111,7 @@
                 {
                     ThreadToUpdateToken threadToUpdateToken = new ThreadToUpdateToken(context);
                     threadToUpdateToken.execute();
+                    failureMessage = "Your access is being renewed. Please try again";
                 }
                 catch (Exception e)
                 {
@@ -122,16 +128,16 @@
             e.printStackTrace();
             isServerConnectionFailed =true;
 
-            // The message depends on whether mobile data is on. Because the failure flag is also
-            // set, onPostExecute does not act on that message.
+            // The message depends on whether mobile data is on. The device may still be on Wi-Fi
+            // when it is off, so the text only asks the user to check the connection.
             boolean ifMobileDataOn=AndroidUtils.checkYourMobileDataConnection(context);
             if(ifMobileDataOn)
             {
-                response = "Request send not Properly";
+                failureMessage = "Could not reach the server. Please try again later";
             }
             else
             {
-                response = "No Internet Connectivity";
+                failureMessage = "Could not reach the server. Please check your internet connection";
             }
 
         } catch (IOException e) {
@@ -161,11 +167,18 @@
             progressDialog.dismissWithAnimation();
         }
 
+        // Stays null unless the run completes, so every other path ends in the failure dialog.
+        String doneMessage = null;
+
         if(response==null || isServerConnectionFailed)
         {
-
-        }
-        else if (response!=null && !response.toString().equalsIgnoreCase("[]")&& !response.toString().contains("ResponseError"))
+            // Nothing to store. failureMessage already holds the text to show.
+        }
+        else if (response.toString().equalsIgnoreCase("[]"))
+        {
+            doneMessage = "No previous survey data found on the server";
+        }
+        else if (!response.toString().contains("ResponseError"))
         {
             String result = (String)response;
 
@@ -233,10 +246,44 @@
                     datasource.close();
                 }
 
-
-            }
-        }
-
-
+                doneMessage = lstData.size() + " previous survey record(s) downloaded";
+            }
+        }
+
+        showOutcome(doneMessage);
+    }
+
+    // Tells the user how the run ended. A null doneMessage means that it failed.
+    private void showOutcome(String doneMessage)
+    {
+        if (doneMessage != null)
+        {
+            Toast.makeText(context, doneMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The screen may have been left during the download. A finishing activity cannot show a dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            return;
+        }
+
+        SweetAlertDialog retryDialog = new SweetAlertDialog(context);
+        retryDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("Download failed");
+        retryDialog.setContentText(failureMessage);
+        retryDialog.setCancelText("Close");
+        retryDialog.setConfirmText("Try again");
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                sweetAlertDialog.dismissWithAnimation();
+                // An AsyncTask can be executed only once, so the retry needs a new instance.
+                new ThreadForGettingPreviousData(context).execute();
+            }
+        });
+        retryDialog.show();
     }
 }
